An option record has no way to say whether it describes a usable contract. Every option field is marked required, but nothing checks it. The has methods test one sentinel each, so an update missing its periodicity or underlying is built, copied and logged without complaint. An infinite strike, or an expiration earlier than the instrument's issue date, also passes.

I want a way to ask whether the option part of an update is complete and sane, and a strict variant that fails with a message naming every problem at once. Consumers could then reject bad option definitions where they are built, not downstream.

The class keeps six option fields, all annotated @Required: optionType, putCall, strikePrice, optionPeriodicity, expirationDate and underlying. Each has a sentinel for "unset": null for the objects, NaN for the strike and Long.MIN_VALUE for the expiration. The has methods compare against those sentinels and nothing more.

The annotation is therefore only documentation. The setters accept anything, reuse resets everything to the sentinels, and both the copy constructor and copyFrom carry gaps over from the source. appendTo skips unset fields silently rather than writing them as null. A half-built option update looks like any other record when it is logged: the missing keys are simply absent from the output.

Take the example usage in the program. It sets EUROPEAN, CALL, a strike of 105.5, an expiration and "ACME", but never a periodicity. Today copy() succeeds, equals reports the copy equal to the original, and toString produces an object without an optionPeriodicity key. Nothing flags that a required field is missing, so a consumer only finds out when it reads getOptionPeriodicity and gets null.

The sentinel checks also let some set-but-wrong values through. hasStrikePrice uses !Double.isNaN, so positive or negative infinity counts as a set strike. No listed contract has an infinite strike, and that value most likely comes from a bad division or parse upstream.

The expiration has a similar gap. A set expiration is any long other than Long.MIN_VALUE, and the class already has hasIssueDate and the issueDate field from the inherited instrument part. An option that expires before it was issued is clearly malformed. Checking this needs only state the record already holds.

I considered making the setters reject bad values or making the has methods stricter. Both would break current callers. MessagesTest assembles has results into a list, checks hasStrikePrice after reuse, and uses setters such as setExpirationDate(2) to build inequality cases. Pooled instances are also filled field by field, so they are legitimately incomplete between calls. The checking therefore has to be an explicit question asked on demand, with no change to setting or reading.

I want two public entry points. isValidOption returns a boolean for callers that only want to filter. validateOption throws IllegalStateException for callers that treat a bad definition as a programming or feed error. The exception type matches the situation: the arguments were fine when they were set, and it is the accumulated state of the object that is unusable.

The message should list every problem in one go, in field order, so fixing a feed does not turn into a cycle of fix, run and see the next field. Both entry points share one private routine. It counts problems and appends each description to a StringBuilder when one is passed, or just counts when given null. That keeps isValidOption free of string building, which matters for a pooled, allocation-conscious class. A small static helper handles the ", " separator and the count.

The checks themselves run in the same order as the fields. Each of the six fields is reported as "<name> is missing" when its has method is false. When the strike is set but Double.isInfinite, it is reported as "strikePrice is not finite". When the expiration is set, hasIssueDate is true and expirationDate < issueDate, it is reported as "expirationDate is before issueDate". The comparison is strict, so a same-instant issue and expiry still passes.

I also flag an underlying that is set but has length zero, since an empty symbol cannot name an underlying instrument. I deliberately do not require a positive strike: zero-strike and even negative-strike contracts exist in some markets, and rejecting them would be a policy this class has no business setting. Inherited instrument fields are left out too. Whatever validation they need belongs with MutableInstrumentUpdate, and the new methods say in their comments that only the option part is checked.

Worked through, the example above gives isValidOption() false under the new code. validateOption() throws with the text "Invalid OptionUpdate: optionPeriodicity is missing". A freshly constructed or just-reused instance yields the full list: "optionType is missing, putCall is missing, strikePrice is missing, optionPeriodicity is missing, expirationDate is missing, underlying is missing".

A record with every field set but setStrikePrice(Double.POSITIVE_INFINITY) yields "strikePrice is not finite". hasStrikePrice still returns true for it, exactly as before.

Several comments need to reflect the new behaviour. The class header says the has methods test sentinels, so it should also point to the stronger check. The strikePrice comment should say that an infinite strike counts as set but fails validation. The expirationDate comment should mention the ordering against a set issue date. The reuse comment should note that a reused instance is invalid until refilled. The private helpers go after copy() rather than among the accessors, so the public option API stays together and the plumbing sits out of the way.

Nothing callers observe today changes. equals, hashCode, appendTo, toString, copyFrom and the copy constructor stay as they are, and no has method or setter behaves differently. The new methods are purely additive.

A test should pin down several cases. A fully populated option passes and validateOption returns normally. Each single unset field is named in the message. All six missing fields appear in order after reuse. Positive and negative infinite strikes are rejected while hasStrikePrice stays true. An expiration one millisecond before a set issue date is rejected, while an equal one passes, as does any expiration when no issue date is set. An empty underlying is rejected while hasUnderlying stays true.

@@ -2,8 +2,10 @@
  * Holds one option instrument update as a mutable, poolable record built on top of the inherited
  * instrument fields. Each option field has a sentinel for "unset": null for objects, NaN for the
  * strike and Long.MIN_VALUE for the expiration. Its has method tests that sentinel, so reuse can
- * clear a pooled instance back to empty. The copy constructor and copyFrom fill the record from
- * any OptionUpdate. equals and hashCode cover the option fields and the inherited ones in one
+ * clear a pooled instance back to empty. Because a has method only tests a sentinel, isValidOption
+ * and validateOption go further and check that the option fields form a usable contract. The copy
+ * constructor and copyFrom fill the record from any OptionUpdate. equals and hashCode cover the
+ * option fields and the inherited ones in one
  * fixed order, and appendTo writes only the set fields as a JSON-style object, which toString
  * returns as a string.
  */
@@ -29,7 +31,9 @@
 
     /**
      * NaN marks the strike as unset. hasStrikePrice must use Double.isNaN, because NaN never
-     * equals itself, so a != test against NaN would always report the strike as set.
+     * equals itself, so a != test against NaN would always report the strike as set. An infinite
+     * strike therefore counts as set for hasStrikePrice, but isValidOption rejects it. Zero and
+     * negative strikes are accepted, since some markets list them.
      */
     @Required
     protected double strikePrice = Double.NaN;
@@ -39,7 +43,8 @@
 
     /**
      * Long.MIN_VALUE marks no expiration, so a real timestamp equal to that value would read as
-     * unset.
+     * unset. When an issue date is also set, isValidOption rejects an expiration that falls
+     * strictly before it.
      */
     @Required
     @Timestamp
@@ -146,8 +151,28 @@
     }
 
     /**
+     * Returns true when every required option field is set, the strike is finite, the underlying
+     * is not empty and, if an issue date is set, the expiration does not fall before it. Only the
+     * option fields are checked; the inherited instrument fields are left to their own class.
+     */
+    public boolean isValidOption() {
+        return findOptionProblems(null) == 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that makes isValidOption return false, in
+     * field order, so a caller sees all of them at once. Returns normally when there is none.
+     */
+    public void validateOption() {
+        StringBuilder problems = new StringBuilder(64);
+        if (findOptionProblems(problems) != 0)
+            throw new IllegalStateException("Invalid OptionUpdate: " + problems);
+    }
+
+    /**
      * Calls super first so the inherited fields are cleared as well. It then puts every option
-     * field back to its unset sentinel, after which every option has method returns false.
+     * field back to its unset sentinel, after which every option has method returns false and
+     * isValidOption reports all six option fields as missing.
      */
     public void reuse() {
         super.reuse();
@@ -266,6 +291,42 @@
     }
 
     /**
+     * Counts the problems in the option fields and, when out is not null, appends a description of
+     * each, separated by commas. Passing null lets isValidOption run without building any text.
+     */
+    private int findOptionProblems(StringBuilder out) {
+        int count = 0;
+        if (!hasOptionType())
+            count = addProblem(out, count, "optionType is missing");
+        if (!hasPutCall())
+            count = addProblem(out, count, "putCall is missing");
+        if (!hasStrikePrice())
+            count = addProblem(out, count, "strikePrice is missing");
+        else if (Double.isInfinite(this.strikePrice))
+            count = addProblem(out, count, "strikePrice is not finite");
+        if (!hasOptionPeriodicity())
+            count = addProblem(out, count, "optionPeriodicity is missing");
+        if (!hasExpirationDate())
+            count = addProblem(out, count, "expirationDate is missing");
+        else if (hasIssueDate() && this.expirationDate < this.issueDate)
+            count = addProblem(out, count, "expirationDate is before issueDate");
+        if (!hasUnderlying())
+            count = addProblem(out, count, "underlying is missing");
+        else if (this.underlying.length() == 0)
+            count = addProblem(out, count, "underlying is empty");
+        return count;
+    }
+
+    private static int addProblem(StringBuilder out, int count, String problem) {
+        if (out != null) {
+            if (count > 0)
+                out.append(", ");
+            out.append(problem);
+        }
+        return count + 1;
+    }
+
+    /**
      * Opens with the $type key so that every later field can start with a comma. Unset fields are
      * skipped entirely rather than written as null, and the closing brace is appended last.
      */
